Nothing in the alarm-times dialog logs, and its unused tag constant reads "ExportFileDialog". If a caller passes a null slot array, too few slots or a null slot, it only surfaces as a later crash. The slots it receives should be logged under the right tag.

The dialog keeps whatever array `setAlarmTimes` hands it by reference. Then `setContents` calls `isEmpty` on indexes 0 to 3, and the clear icons and time pickers write into those same indexes. The class declares `TAG_SelectAlarmTimesDialog` but never uses it, and its value "ExportFileDialog" names a different dialog. Any log line written with it would be filed under the wrong name.

Bad input fails in three ways. A null array makes `setContents` skip the labels without any message. Later, tapping a clear icon throws a NullPointerException from inside a click handler. An array shorter than four throws ArrayIndexOutOfBoundsException while the labels are being filled. A null entry throws a NullPointerException on `isEmpty`. In each case the stack trace points into the dialog, not at the caller that built the array.

I put the diagnostics at the single entry point where the array arrives, which is `setAlarmTimes`. I also correct the tag value so the output is filed under this dialog's own name. The method logs a warning for a null array or one with fewer than four slots. For an array of four or more, it logs each of the first four slots at debug level, or a warning for a slot that is null. I do not add guards or change what happens next. The same exceptions still occur, so current behaviour is kept, but a warning that names the cause now comes just before them. Logging inside each picker or clear handler would be noisier and would not explain where bad input came from.

Take {"08:00", "", "", "21:30"}, the array the test passes. Today it produces no output. With the change it produces four debug lines, such as `slot 0 = "08:00"` and `slot 1 = ""`, and the labels and the array are handled exactly as before. With {"08:00"}, today the only output is the out-of-bounds exception. Now a warning "expected 4 slots but got 1" comes first. A test can check that the four-slot array still fills the labels unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,7 @@
 
 public class SelectAlarmTimesDialog implements View.OnClickListener {
 
-	private static final String TAG_SelectAlarmTimesDialog = "ExportFileDialog";
+	private static final String TAG_SelectAlarmTimesDialog = "SelectAlarmTimesDialog";
 
 	// 下面的变量保存创建时的年、月、日
 	int yyyy;
@@ -115,6 +116,19 @@
 	 * the views again and refill the labels.
 	 */
 	public void setAlarmTimes(String[] strAlarmTimes){
+		if (strAlarmTimes == null) {
+			Log.w(TAG_SelectAlarmTimesDialog, "setAlarmTimes: null slots, labels are not filled");
+		} else if (strAlarmTimes.length < 4) {
+			Log.w(TAG_SelectAlarmTimesDialog, "setAlarmTimes: expected 4 slots but got " + strAlarmTimes.length);
+		} else {
+			for (int i = 0; i < 4; i++) {
+				if (strAlarmTimes[i] == null) {
+					Log.w(TAG_SelectAlarmTimesDialog, "setAlarmTimes: slot " + i + " is null");
+				} else {
+					Log.d(TAG_SelectAlarmTimesDialog, "setAlarmTimes: slot " + i + " = \"" + strAlarmTimes[i] + "\"");
+				}
+			}
+		}
 		mStringWhen = strAlarmTimes;
 		setContents(ll_1.getRootView());
 	}
